The kitchen printing tests show that an item's ticket reaches the printer it names and no other. They say nothing about an order whose items belong to different printers, such as noodles for the kitchen and tea for the bar. Cover that case: every station must get a ticket, and no item may be printed more than once, otherwise a dish could be missed or made twice.

The present kitchen check ends with one printer receiving a ticket and `other.job(1)` returning an empty array. That proves a printer is left alone when no item asks for it. It does not prove that a single print call can feed two printers. A service that takes the printer from the first item and sends the whole order there would satisfy those lines, and in a restaurant with a separate bar the drinks would never appear where they are made.

I want a case with two LAN printers and two items, each item holding the id of its own printer. The order from `order()` carries only the noodles, so I add a second item, "Iced tea" with id 502, inside the test. Putting it into the shared fixture would alter what every other test prints. Its modifier list is empty but set, because the renderer probably walks that list. Both settings use type 2 and the print uses type 4, which keeps the new case close to the one beside it.

Bytes on both sockets are necessary but not enough. If the service printed the complete order at both stations, both jobs would have content and a length check would pass, yet the noodles would be cooked twice. The job bytes hold a rendered image, so I can't search them for a name. The captured text can tell the difference, provided I count instead of only asking whether a name is present. A small `timesDrawn` helper goes through the captured lines and counts those containing a given text. I leave `TextCanvas.drawn` itself alone, since the cash time and inventory screen tests read it directly.

With the noodles assigned to the kitchen and the tea to the bar, correct routing gives a non-empty job on each socket and a count of 1 for "Beef noodles" and for "Iced tea". If the first item decided for the whole order, the bar's job would have length 0 and the test would fail. If each station got everything, both jobs would arrive but each name would count 2, and the test would fail too. The existing assertions notice neither mistake, because they look for one ticket and one silent printer.

There is a limit: the capture gathers the text of all bitmaps in one place, so two tickets swapped between the stations would still pass. The neighbouring case already covers delivery to the named printer, so I accept that instead of splitting the capture per bitmap. The count also relies on the renderer drawing each ticket once, which is probably so but has to be checked when the test first runs. I wait up to 5000 ms on both sockets, since here both are expected to receive something, unlike the 1 ms wait on a printer that should stay silent. The failure messages name the station or the item, so a broken route can be read straight from the result.

@@ -181,6 +181,34 @@
         assertArrayEquals(new byte[]{0x1b, 0x40, 0x1b, 0x33, 24}, Arrays.copyOf(ticket, 5));
         // Waits just 1 ms on the other printer; an empty array means no job reached it.
         assertEquals(0, other.job(1).length);
+    }
+
+    @Test
+    public void kitchenItemsOfDifferentPrintersAreSplitBetweenThem() throws Exception {
+        LanPrinter kitchen = new LanPrinter();
+        LanPrinter bar = new LanPrinter();
+        POSPrinterSetting kitchenSetting = lanPrinter(app, 2, kitchen.server.getLocalPort());
+        POSPrinterSetting barSetting = lanPrinter(app, 2, bar.server.getLocalPort());
+        app.reloadKitchenPrinter();
+        Order order = order();
+        order.getOrderItems().get(0).setPrinterIds(String.valueOf(kitchenSetting.getId()));
+        // order() holds only the noodles, so the item for the second printer is added here.
+        OrderItem tea = new OrderItem();
+        tea.setId(502);
+        tea.setItemName("Iced tea");
+        tea.setQty(1);
+        tea.setPrice(3.0);
+        tea.setOrderModifiers(new ArrayList<>());
+        tea.setPrinterIds(String.valueOf(barSetting.getId()));
+        order.getOrderItems().add(tea);
+
+        print(order, 4);
+
+        assertTrue("no ticket in the kitchen", kitchen.job(5000).length > 0);
+        assertTrue("no ticket at the bar", bar.job(5000).length > 0);
+        // A second drawing of a name would mean that both tickets carry the item.
+        assertEquals("Beef noodles", 1, timesDrawn("Beef noodles"));
+        assertEquals("Iced tea", 1, timesDrawn("Iced tea"));
     }
 
     @Test
@@ -267,6 +295,17 @@
                     && "501".equals(job.getOrderItemIds());
         }
         assertTrue(queued);
+    }
+
+    /** Counts the drawn lines that contain the text, over all bitmaps since setUp. */
+    private static int timesDrawn(String text) {
+        int times = 0;
+        for (String line : TextCanvas.drawn.toString().split("\n")) {
+            if (line.contains(text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Prints the way the screens do, then runs the started service's job. */
